The tracker has no working opt-out. `optOut()` is an empty override. After a user declines tracking, the next accepted user or new ATI session id configures and starts the AppsFlyer SDK again and sends additional data. `onStart` also flips the enabled flag back to TRUE. The stored AppsFlyer UID keeps being handed out.

Calling `optOut()` should stop the SDK if it was running and keep it from being configured, started or fed data. A matching `optIn()` should resume with the latest user, trace and session id. Nothing may change for callers that never opt out.

Today `optOut()` is an empty method, so the tracker keeps no record of the user's choice. Three things follow. `initAppsFlyer` decides whether to enable the SDK only from the stored user and the `appsflyer.enabled` config entry. `pushAdditionalData` always builds a map and calls `setAdditionalData` on the delegate. `onStart` unconditionally assigns `Boolean.TRUE` to `sdkEnabled`. A user who declines tracking is therefore ignored: the next signed-in user that `updateUser` accepts, or the next changed id through `setAtiSessionId`, calls `init`, `setCustomerUserId`, `setAppId` and `start` on the AppsFlyerLib delegate again.

The tracker needs a memory of the decision, and every path that reaches the SDK must respect it. I want one boolean, `optedOut`, set by `optOut()` and cleared by a new `optIn()`. The SDK-facing paths check this flag first.

I considered putting the check in `updateUser` and `setAtiSessionId` and skipping the whole store-init-push sequence there. I prefer to let those methods keep storing state and put the guard in `initAppsFlyer` and `pushAdditionalData`. Those two are where the delegate is actually touched, so a guard there also covers any future path. It also means the stored user, trace and `atiSessionId` stay current while the user is opted out, so `optIn()` can resume with the latest values rather than stale ones. The comments on `updateUser` and `setAtiSessionId` describe when those methods store and re-run init and push, and that stays true.

In `initAppsFlyer`, the opted-out check becomes the first branch and sets `sdkEnabled` to `Boolean.FALSE`, like the existing disabling branches. Placing it first means an opted-out tracker never reads `config` or the user while deciding. That matters if opt-out happens before the caller has wired up `config`. In `pushAdditionalData`, the guard returns before the map is built, so the delegate is not touched at all. This is stricter than today's behaviour, where a map is still sent when the SDK is disabled for other reasons. I keep that existing behaviour unchanged outside the opted-out case.

Stopping an SDK that is already running needs more than a flag, because `start` may already have been called. AppsFlyerLib offers `stop(boolean, Context)`, which halts reporting with `true` and resumes it with `false`. I only want to call it when the delegate was really started. Otherwise, opting out before any user or config exists would hit `appsFlyerHolder` and `context`, which callers assign from outside and which may still be null.

So I track two more booleans. `sdkStarted` becomes true right after `start(this.context)` in the enabling branch of `initAppsFlyer`. `sdkStopped` records that `optOut()` called `stop(true, …)`. The enabling branch then calls `stop(false, this.context)` before `init` when `sdkStopped` is set, and clears it. That way the SDK is not left in its stopped state after a later opt-in.

`optOut()` itself is idempotent. If the flag is already set it returns. Otherwise it sets the flag and forces `sdkEnabled` to FALSE. If `sdkStarted` is true, it stops the delegate, clears `sdkStarted` and sets `sdkStopped`.

`optIn()` is not part of the listener interface, so it is a plain public final method, like `pushAdditionalData` and `initAppsFlyer`. It does nothing unless the user has opted out. Otherwise it clears the flag and runs `initAppsFlyer()` and then `pushAdditionalData()`. This is the same pair `updateUser` and `setAtiSessionId` run.

Because `optIn()` reuses that pair, it inherits the existing rules. The SDK only comes back if a signed-in user is stored and config says exactly `true`. `pushAdditionalData` still needs `appsFlyerHolder` to be set, exactly as it does on the other two paths. I document that rather than invent a different rule for this one entry point.

`onStart` becomes `this.optedOut ? Boolean.FALSE : Boolean.TRUE`. Take an opted-out tracker that receives `onStart()`. Today `sdkEnabled` becomes TRUE; afterwards it stays FALSE. `onStop` needs no change, since it already sets FALSE.

`getAppsFlyerUid` returns null while opted out. I do not clear the field in `optOut()`. The UID read by the last `initAppsFlyer` stays stored and is returned again after opt-in, even if `initAppsFlyer` then declines to run because no user is stored.

Here is a worked example. `abc` is stored as `atiSessionId`, the trace is `t1`, and a signed-in user is stored with `appsflyer.enabled` set to `true`. The user has opted out, and `setAtiSessionId("def")` arrives. With the present lines, `optOut()` did nothing. So `def` is stored, the delegate is initialised and started again, and `setAdditionalData` receives a map with `trace` set to `t1` and `atiSessionID` set to `def`. With the new lines, `def` is still stored, but `initAppsFlyer` sets `sdkEnabled` to FALSE without touching the delegate, and `pushAdditionalData` returns immediately. A later `optIn()` calls `stop(false, context)`, initialises and starts the delegate, and sends the map with `t1` and `def`.

The callers that exist today never call `optOut()`. One builds a tracker, assigns its fields and calls `setAtiSessionId("ati-disabled")`. Since `optedOut`, `sdkStarted` and `sdkStopped` default to false, the only difference on that path is that `sdkStarted` becomes true if `initAppsFlyer` reaches `start`. Nothing reads that flag except `optOut()`, so their results stay as they are. Field names, the listener methods and the config keys are unchanged, so nothing stored or sent to a server changes shape.

There are a few edge cases. If `optOut()` is called twice, the second call returns early and does not call `stop` again. If it is called before the SDK ever started, no delegate call happens and `optIn()` later simply runs the normal init. If the user is opted out and the tracker is opted in again before any user is stored, `initAppsFlyer` takes the user-null branch and leaves `sdkStopped` untouched. The resume then happens whenever a user eventually enables the SDK.

The header comment says `onStart` and `onStop` only flip `sdkEnabled`. The comments on `initAppsFlyer` and `pushAdditionalData` describe their conditions without the flag. All three need wording for the opt-out. The new fields get their own doc comments.

A test should pin down several cases. First, after `optOut()` on a started tracker, the delegate receives `stop(true, context)` once, and a subsequent `updateUser` or `setAtiSessionId` makes no `init`, `start` or `setAdditionalData` call. Second, `onStart()` leaves `sdkEnabled` FALSE and `getAppsFlyerUid()` returns null. Third, `optIn()` produces `stop(false, context)`, then `init` and `start`, then `setAdditionalData` carrying the values stored while opted out. Finally, a tracker that never opts out behaves exactly as before.

@@ -4,7 +4,10 @@
  * setAtiSessionId each store new state, then call initAppsFlyer, which sets sdkEnabled and
  * configures and starts the SDK, and then pushAdditionalData, which sends trace and atiSessionId.
  * The fields context, config and appsFlyerHolder are read but never assigned in this class, so
- * callers must set them before either path runs. onStart and onStop only flip sdkEnabled.
+ * callers must set them before either path runs. onStart and onStop only flip sdkEnabled, and
+ * onStart leaves it FALSE while the user has opted out. optOut disables the SDK, stops it if it
+ * was started, and keeps both paths from configuring, starting or sending anything until optIn
+ * lifts the opt-out.
  */
 package analytics.appsflyer;
 
@@ -43,6 +46,22 @@
     public String trace;
     public String atiSessionId;
     public Timer timer;
+    /**
+     * Set by optOut and cleared by optIn. While it is set, initAppsFlyer always disables the SDK,
+     * pushAdditionalData sends nothing, onStart keeps sdkEnabled FALSE and getAppsFlyerUid
+     * returns null. The stored user, trace and atiSessionId are still updated so that optIn can
+     * resume with the latest state.
+     */
+    public boolean optedOut;
+    /**
+     * True once initAppsFlyer has started the delegate and optOut has not stopped it since.
+     */
+    public boolean sdkStarted;
+    /**
+     * True while the delegate is stopped by optOut; initAppsFlyer resumes it before configuring
+     * it again.
+     */
+    public boolean sdkStopped;
 
     @Override
     public void propertyEvent(long time, HashMap data) {
@@ -89,8 +108,15 @@
         }
     }
 
+    /**
+     * Returns null while the user has opted out, so the UID read by the last initAppsFlyer is not
+     * handed out; it is kept and returned again after optIn.
+     */
     @Override
     public String getAppsFlyerUid() {
+        if (this.optedOut) {
+            return null;
+        }
         return this.appsFlyerUid;
     }
 
@@ -99,14 +125,46 @@
 
     }
 
+    /**
+     * Records the opt-out and disables the SDK. The delegate is stopped only if initAppsFlyer
+     * started it, so calling this before any user or config is set touches neither the delegate
+     * nor the context. Calling it again while opted out changes nothing.
+     */
     @Override
     public void optOut() {
-
-    }
-
+        if (this.optedOut) {
+            return;
+        }
+        this.optedOut = true;
+        this.sdkEnabled = Boolean.FALSE;
+        if (this.sdkStarted) {
+            ((AppsFlyerLib) this.appsFlyerHolder.delegate).stop(true, this.context);
+            this.sdkStarted = false;
+            this.sdkStopped = true;
+        }
+    }
+
+    /**
+     * Lifts an earlier opt-out and re-runs initAppsFlyer and pushAdditionalData with the stored
+     * user, trace and atiSessionId, so the SDK resumes only if initAppsFlyer would enable it.
+     * Like the other paths, the push needs appsFlyerHolder to be set. Does nothing unless the
+     * user has opted out.
+     */
+    public final void optIn() {
+        if (!this.optedOut) {
+            return;
+        }
+        this.optedOut = false;
+        initAppsFlyer();
+        pushAdditionalData();
+    }
+
+    /**
+     * Enables the SDK flag unless the user has opted out, in which case it stays FALSE.
+     */
     @Override
     public void onStart() {
-        this.sdkEnabled = Boolean.TRUE;
+        this.sdkEnabled = this.optedOut ? Boolean.FALSE : Boolean.TRUE;
     }
 
     @Override
@@ -115,10 +173,14 @@
     }
 
     /**
-     * The map holds only the non-null values of trace and atiSessionId, so when both are null an
+     * Sends nothing and leaves the delegate untouched while the user has opted out. Otherwise the
+     * map holds only the non-null values of trace and atiSessionId, so when both are null an
      * empty map is sent; the delegate must be an AppsFlyerLib or the cast throws.
      */
     public final void pushAdditionalData() {
+        if (this.optedOut) {
+            return;
+        }
         HashMap<String, Object> dataMap = new HashMap();
         if (this.trace != null) {
             dataMap.put("trace", this.trace);
@@ -132,7 +194,8 @@
     /**
      * Re-initialises only for a non-null id that differs from the stored one, or when nothing or
      * the literal No-atiSessionID-available is stored. Example: with abc stored, abc again does
-     * nothing, while def stores def and re-runs init and push.
+     * nothing, while def stores def and re-runs init and push. While opted out, def is still
+     * stored, but init disables the SDK and push sends nothing; optIn later sends def.
      */
     @Override
     public void setAtiSessionId(String atiSessionId) {
@@ -149,17 +212,24 @@
     }
 
     /**
-     * Disables the SDK unless a user is stored, config maps appsflyer.enabled to exactly the
-     * string true, and that user has hasUser set and is signed in; only then is the delegate
-     * configured and started.
+     * Disables the SDK while the user has opted out. Otherwise it disables the SDK unless a user
+     * is stored, config maps appsflyer.enabled to exactly the string true, and that user has
+     * hasUser set and is signed in; only then is the delegate configured and started. A delegate
+     * stopped by optOut is resumed before it is configured again.
      */
     public final void initAppsFlyer() {
-        if (this.user == null) {
+        if (this.optedOut) {
+            this.sdkEnabled = Boolean.FALSE;
+        } else if (this.user == null) {
             this.sdkEnabled = Boolean.FALSE;
         } else if (this.config.get("appsflyer.enabled") == null || !((String) this.config.get("appsflyer.enabled")).equals("true") || !this.user.hasUser || !this.user.isSignedIn()) {
             this.sdkEnabled = Boolean.FALSE;
         } else {
             this.sdkEnabled = Boolean.TRUE;
+            if (this.sdkStopped) {
+                ((AppsFlyerLib) this.appsFlyerHolder.delegate).stop(false, this.context);
+                this.sdkStopped = false;
+            }
             ((AppsFlyerLib) this.appsFlyerHolder.delegate).init("YOUR_APPSFLYER_DEV_KEY", null, this.context);
             ((AppsFlyerLib) this.appsFlyerHolder.delegate).setCustomerUserId(this.user.userId);
             String appsFlyerAppId = (String) this.config.get("appsflyer.app_id");
@@ -173,6 +243,7 @@
             // earlier value.
             this.appsFlyerUid = ((AppsFlyerLib) this.appsFlyerHolder.delegate).getAppsFlyerUID(this.context);
             ((AppsFlyerLib) this.appsFlyerHolder.delegate).start(this.context);
+            this.sdkStarted = true;
         }
     }
 
